The hot word grid shows every word in one plain style, whatever the shopper is searching for. When a screen already knows the text being typed, there is no way to show which hot words contain it or where.

Let a screen give the adapter a search text and a colour, and have every occurrence of that text inside the words shown in that colour. Upper and lower case should match each other, and spaces around the text should not count. No text, or only spaces, means plain words. Screens that ask for nothing keep today's look, and a click still reports the plain word.

Today onBindViewHolder takes the word at the position and passes it straight to holder.wordText.setText(hotWord). The only state a screen can set on the adapter after construction, in the lines I am working with, is the click listener. So a cell has no notion of what the shopper is looking for, and a word that contains the typed text looks exactly like one that does not. The gap is a missing input as much as missing drawing code: the adapter has to be told the text before it can show anything.

I want one setter that takes the text and the colour together. They are only useful as a pair, and two setters would allow a state with a text and no colour, which would draw with colour value 0, fully transparent. The colour comes from the caller as a resolved value. The adapter has a Context and could look up a colour resource itself, but I would have to invent a resource name, and the two grids on the search screen may well want different accents.

The alternative the code suggests is for the screen to put styled text into the list. That does not work, because the list is a List<String> and the listener receives a String, so styling would change the type at both ends. Marking the whole cell, for example through its selected state, is another option, but it says only that a word matches and not where, and it relies on the cell's background reacting to that state, which I would have to check. Styling at bind time keeps the data plain and touches only what the TextView receives.

For the matching I use regionMatches with ignoreCase set to true, stepping through the word. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string: a capital dotted I can become two characters. Offsets found in the lowered copy would then be wrong for the word on screen. regionMatches compares in place, so each start index is valid for the span. After a match I jump past it, so spans never overlap; after a miss I move one character on.

Take the word "Red dress red" and the text "red". At present the cell gets the String and all thirteen characters are drawn alike. With the new lines the loop matches at 0, colours 0 to 3, continues from 3, and next matches at 10, colouring 10 to 13. It then stops, since 13 plus 3 is beyond the length. The text itself is unchanged and only its colour differs. With the word "aaa" and the text "aa", the first two letters are coloured and the last is left alone, because the search resumes at 2.

The setter has to settle the blank cases. An empty text would match everywhere with length zero and the loop would never advance, so it must not reach the loop. I trim the text and store null when nothing remains, which makes null the single meaning of "no highlight". Input such as " red " therefore behaves like "red", and a few spaces behave like no text. The field starts as null, so an adapter that is never given a text passes the same String to setText as now. A null word is returned as it is too, since setText receives it directly today and I should not turn that into a crash.

Cells already on screen need to be bound again when the text changes, so the setter ends with notifyDataSetChanged. Any word may gain or lose a match, so there is no narrower range worth working out. Reused cells are safe: every bind sets the full text again, so colour from an earlier word cannot linger.

The click path stays on hotWord, the final local captured at bind time, and not on the styled text. GoodsSearchHotWordActivity creates two of these adapters and gives both the same listener; its constructor and listener calls keep compiling and behave as before. It will probably want to call the new setter as its search text changes, but that is a separate step.

A test should bind a word and inspect the spans on wordText: two spans at 0–3 and 10–13 for the example above, none when the text is absent from the word, and none after the text is set to null or to spaces. It should also cover a text longer than the word, where the loop condition fails at once, and confirm that clicking a highlighted cell delivers the unmodified word.

@@ -5,6 +5,10 @@
 package com.mivaro.mobile.psc.cshop.cshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private Context context;
     private List<String> hotWords;
     private OnRecyclerViewItemListener itemListener;
+    // The text to colour inside each word, never empty; null shows the words plain.
+    private String highlightText;
+    private int highlightColor;
 
     public SearchHotWordAdapter(Context context, List<String> hotWords) {
         this.context = context;
@@ -41,6 +48,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Colours every occurrence of the text inside the words, ignoring case and any spaces around
+     * the text. A null or blank text shows the words plain again.
+     *
+     * @param text  the text to look for
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? null : text.trim();
+        this.highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HotWordViewHolder holder, int position) {
         if (holder == null) {
@@ -49,13 +70,35 @@
         // The word is captured as final, so the click handler reports the word bound here and not
         // one read from the list later.
         final String hotWord = hotWords.get(position);
-        holder.wordText.setText(hotWord);
+        // Only the shown text is styled; the click handler still gets the plain word.
+        holder.wordText.setText(highlight(hotWord));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemListener.onItemClickListener(hotWord);
             }
         });
+    }
+
+    private CharSequence highlight(String word) {
+        if (word == null || highlightText == null) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the positions.
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
